Switching the formula editor to another target is fragile. The expression source, parser and scanner of the displayed target are separate pieces that get replaced one by one while the switch is already under way. If the switch fails partway, for instance on a null expression, the editor still shows the old formula, but it has lost its scanner and later source data changes mix the two targets. Please treat these pieces as one unit. A switch rejected because of its arguments should leave the previous target fully working. Successful switches, and the exceptions callers get today, must stay the same.

The builder keeps three mutable fields for the target on display: exprSource, expressionParser and expressionScanner. They only make sense together, because the parser is constructed from the source and the scanner is built from both. Nothing in the class expresses that. The constructor fills them one after another, setNodeMappingToDisplay overwrites them one after another, and the data listener reads two of them on every event and trusts that they belong to the same target.

The weak point is the order inside setNodeMappingToDisplay. It assigns the new source first, then the new parser, passes the parser to the inserter lookup, sets the model's source, looks up the target node and gives it to the debug model. Only then does it uninstall the old scanner, and only after that does it run checkEmptyExpression on the text. So the argument that is most likely to be rejected is examined last, when almost everything has already moved to the new target.

A concrete case: the editor shows the target Total, and someone calls setNodeMappingToDisplay with Price and a null expression. Under the present lines exprSource, expressionParser, the lookup, the model and the debug target all become Price's, and Total's scanner is uninstalled. Then checkEmptyExpression calls isEmpty on null and throws a NullPointerException. The text of Total is still in the script builder, because setExpression is never reached, and no scanner is installed for it any more.

It gets worse with the next source data event. The listener creates a DataElementFactoryImpl from exprSource, which is now Price's, hands it to expressionScanner, which is still Total's uninstalled one, and calls doScan. The comment there explains that the factory is rebuilt because the source may have been replaced, but it says nothing about the scanner being from another target. That mismatch is possible only because the pair lives in two independent fields.

I want one object per target that owns the source, the parser and the scanner. I call it TargetBinding and make it an inner class, since it needs the tree mapper, the source container, the script model and the script builder of the enclosing instance. Source and parser are final in it, so they cannot drift apart. The rescan moves there too, so the factory and the scanner always come from the same binding and the listener only asks the current binding to rescan.

With that in place, switching falls into two halves. First I prepare whatever depends on the arguments: the new binding, the debug target and the checked expression. Then I apply them in the order used today: lookup, model source, debug target, removal of the old scanner, new text, new scanner. The binding field is assigned last, once the new scanner is installed, so a listener event never reaches a binding that has no scanner yet.

For the same null call, the new lines build Price's binding and target node, then throw the same NullPointerException from checkEmptyExpression. The lookup, the model, the debug model and the script builder have not been touched, and the binding field still holds Total's. A later data event rescans Total's text with Total's scanner and Total's source. The caller still gets its exception, but the editor behind it keeps working. I note that dependency in the comment on checkEmptyExpression, because the position of the call now matters.

An ordinary switch should not look any different. With Price and an empty string, checkEmptyExpression returns the placeholder block both now and afterwards, setExpression receives that block, and a scanner bound to Price's source is installed after it. What shifts is that the target node is looked up before the lookup and model are updated, not after. That lookup probably does not depend on either of them, but it is worth checking before I rely on it.

A smaller remedy would be to move the checkEmptyExpression call to the top of the method and leave the fields alone. That cures the null case but keeps the three fields as a set the next maintainer has to replace by hand in the right order. A failure in getTargetNode would also still come after the source and parser were replaced. Restoring old values in a catch block would be worse, since each step would need its own undo. Preparing first needs no undo at all.

The scanner cannot be created together with the source and parser, and that shapes the binding. In the constructor the source has to exist before createScriptBuilderModel, while the scanner needs the script model's project and gets installed into the script builder. So the binding starts without a scanner and gets one through installScanner, after createScriptBuilder has returned. The scanner field is null in between, and a short comment says so. The data listener is added only after that point, so it never meets the null.

Building the parser inside the binding means that during construction it exists a little earlier than now, before the script model and script builder and not after them. It takes only the source and the container sourceDEs, and the container is assigned before the binding is made. I expect no visible effect from that. The debug target for the constructor still comes from findTargetNode at the same place, so a missing target fails there as it does at present.

I keep installExpressionScanner as a method of the builder but give it the source and parser as parameters, so it cannot pick up a different target's objects from shared fields. Its comment speaks of the current source and parser, which would no longer be right during a switch, so I reword it. The separate parser factory method has no remaining purpose once the binding's constructor does that work. The inserter lookup field also gets its concrete type, which is what createFunctionInserterLookup returns anyway, and the cast in the switching method disappears.

Some failures remain outside this guarantee. If setExpression or the installation of the new scanner throws, the model and the debug target have already moved on and the old scanner is gone. Those failures come from the widgets and not from the arguments, and undoing them would need the old text and the old debug target as well. I limit the promise to arguments that are rejected, and the method comment says exactly that. AbstractFormulaBuilder calls this method with a target and an expression, and that call compiles unchanged.

A test should pin down the failed switch first: show Total, switch to Price with null, expect the NullPointerException, then check that the model source, the lookup's parser and the text are still Total's and the old scanner has not been uninstalled. Next, fire each of the three data events and check that the scanner which rescans belongs to the target on display. A successful switch with an empty string should yield the placeholder block, with one uninstall before the text is set and one installation after it.

@@ -45,21 +45,15 @@
     private final SourceTreeFactory sourceTreeFactory;
     private final FormulaBuilderSourceTree sourceTree;
     private final ScriptBuilderModel scriptModel;
-    private final FunctionInserterLookup functionInserterLookup;
+    private final FormulaBuilderFunctionInserterLookup functionInserterLookup;
     private final SourceTreeDataElementContainer sourceDEs;
     private final SourceDataListener sourceDataListener = new SourceDataListener();
     
     /**
-     * Replaced by setNodeMappingToDisplay. The model, each new parser and scanner, and the
-     * listener's factory all read whichever source is current.
-     */
-    private TransformationExpressionSource exprSource;
-    private ExpressionParser expressionParser;
-    /**
-     * Uninstalled and rebuilt each time the displayed mapping changes. The data listener reads
-     * this field on every event, so it always reaches the installed scanner.
-     */
-    private ExpressionScanner expressionScanner;
+     * Source, parser and scanner of the displayed target. setNodeMappingToDisplay replaces it as
+     * a whole, after the new scanner is installed.
+     */
+    private TargetBinding binding;
     
     public FormulaBuilderUi(IntegrationProject project, TreeMapper treeMapper,
             SourceTreeFactory sourceTreeFactory, FormulaBuilderUiFactory uiFactory,
@@ -72,19 +66,17 @@
         sourceDEs = new SourceTreeDataElementContainer(treeMapper.m_sourceTreeComponent);
         sourceTree = sourceTreeFactory.newSourceTree();
         sourceTreeLayout = layoutSourceTree();
-        // Must exist before createScriptBuilderModel runs, which sets it as the model's source.
-        exprSource = new TransformationExpressionSource(
-                treeMapper.getTransformation(), new NodePath(targetDataElementName));
+        // Must exist before createScriptBuilderModel runs, which sets its source on the model.
+        binding = new TargetBinding(targetDataElementName);
         scriptModel = createScriptBuilderModel(project);
         // Unlike getTargetNode, this path has no null check: createTargetNode reads the node's
         // CROM, so the target must be found when the builder is constructed.
         Node targetNode = treeMapper.findTargetNode(targetDataElementName);
         scriptBuilder = createScriptBuilder(uiFactory, targetNode, expression);
-        expressionParser = createExpressionParser();
-        
-        // The scanner is built from the parser created just above and is installed into the script
-        // builder created before it.
-        expressionScanner = installExpressionScanner();
+        
+        // The scanner needs the script model and is installed into the script builder, so it
+        // follows both.
+        binding.installScanner();
         functionInserterLookup = createFunctionInserterLookup();
         scriptBuilder.getExpressionArea().setFunctionInserterLookup(functionInserterLookup);
 
@@ -106,7 +98,7 @@
     
     private ScriptBuilderModel createScriptBuilderModel(IntegrationProject project) {
         ScriptBuilderModel scriptModel = new ScriptBuilderModel(project);
-        scriptModel.setSource(exprSource);
+        scriptModel.setSource(binding.source);
         // When the mapper's source tree is flat, the model requires the formula to yield a single
         // value.
         scriptModel.setMustBeSingleValue(treeMapper.m_sourceTreeComponent.m_flat);
@@ -127,15 +119,10 @@
         ui.addAdditionalCompletionContext(new SourceTreeCompletionContext(sourceTree));
     }
     
-    private ExpressionParser createExpressionParser() {
-        ExpressionParser parser = new ExpressionParser(exprSource);
-        parser.setSourceDataElementContainer(sourceDEs);
-        return parser;
-    }
-    
-    private ExpressionScanner installExpressionScanner() {
-        // Combines the mapper's source component, the current expression source, the project's
-        // global data elements and the current parser, then installs the scanner into the script
+    private ExpressionScanner installExpressionScanner(
+            TransformationExpressionSource exprSource, ExpressionParser expressionParser) {
+        // Combines the mapper's source component, the given expression source, the project's
+        // global data elements and the given parser, then installs the scanner into the script
         // builder straight away.
         ExpressionScanner scanner = new ExpressionScannerBuilder(
                 treeMapper.m_sourceTreeComponent,
@@ -153,7 +140,7 @@
         FunctionInserterLookup defaultLookup = scriptBuilder.getExpressionArea().getFunctionInserterLookup();
         FormulaBuilderFunctionInserterLookup lookup = 
         		new FormulaBuilderFunctionInserterLookup(defaultLookup, sourceTreeFactory);
-        lookup.setParser(expressionParser);
+        lookup.setParser(binding.parser);
         return lookup;
     }
     
@@ -198,23 +185,23 @@
     }
     
     /**
-     * Rebinds everything tied to the target: a new expression source and parser, the parser passed
-     * to the inserter lookup, the model source and the debug target. The old scanner is removed
-     * before the new expression is set, and a fresh one bound to the new source is installed
-     * afterwards. An empty expression becomes the placeholder block.
+     * Rebinds everything tied to the target. The binding, debug target and expression are all
+     * prepared before the first change, so arguments that are rejected with an exception leave the
+     * previous target in place. The old scanner is removed before the new expression is set, and
+     * the new one is installed afterwards. An empty expression becomes the placeholder block.
      */
     public void setNodeMappingToDisplay(String targetDataElementName, String expression) {
-        exprSource = new TransformationExpressionSource(
-                treeMapper.getTransformation(), new NodePath(targetDataElementName));
-        expressionParser = createExpressionParser();
-        ((FormulaBuilderFunctionInserterLookup) functionInserterLookup).setParser(expressionParser);
-        scriptModel.setSource(exprSource);
+        TargetBinding newBinding = new TargetBinding(targetDataElementName);
         TargetNode targetNode = getTargetNode(targetDataElementName);
+        expression = checkEmptyExpression(expression);
+        
+        functionInserterLookup.setParser(newBinding.parser);
+        scriptModel.setSource(newBinding.source);
         scriptBuilder.getDebugUi().getModel().setTargetNode(targetNode);
-        expressionScanner.uninstall();
-        expression = checkEmptyExpression(expression);
+        binding.uninstallScanner();
         scriptBuilder.setExpression(expression);
-        expressionScanner = installExpressionScanner();
+        newBinding.installScanner();
+        binding = newBinding;
     }
     
     /**
@@ -239,7 +226,8 @@
     
     /**
      * An empty string becomes a trans block with a blank line between the tags; any other text is
-     * returned unchanged. A null expression would throw at isEmpty.
+     * returned unchanged. A null expression throws at isEmpty, so setNodeMappingToDisplay calls
+     * this before it changes anything.
      */
     private static String checkEmptyExpression(String expression) {
         if (expression.isEmpty()) {
@@ -335,12 +323,41 @@
         }
         
         private void updateDataElements() {
-            // A new factory is built on each event because exprSource may have been replaced since
-            // the previous event.
+            binding.rescan();
+        }
+    }
+    
+    /**
+     * The expression source of one target with the parser and scanner bound to it.
+     */
+    private final class TargetBinding {
+        
+        private final TransformationExpressionSource source;
+        private final ExpressionParser parser;
+        // Null until installScanner runs, which needs the script builder.
+        private ExpressionScanner scanner;
+        
+        TargetBinding(String targetDataElementName) {
+            source = new TransformationExpressionSource(
+                    treeMapper.getTransformation(), new NodePath(targetDataElementName));
+            parser = new ExpressionParser(source);
+            parser.setSourceDataElementContainer(sourceDEs);
+        }
+        
+        void installScanner() {
+            scanner = installExpressionScanner(source, parser);
+        }
+        
+        void uninstallScanner() {
+            scanner.uninstall();
+        }
+        
+        void rescan() {
+            // The factory and the scanner always belong to the same target.
             DataElementFactoryImpl factory = new DataElementFactoryImpl(
-                    treeMapper.m_sourceTreeComponent, exprSource);
-            expressionScanner.setDataElementFactory(factory);
-            expressionScanner.doScan();
+                    treeMapper.m_sourceTreeComponent, source);
+            scanner.setDataElementFactory(factory);
+            scanner.doScan();
         }
     }
 }
